The large-image service item binds its two tap targets, the down arrow and the name area, with two nearly identical anonymous listeners. Each one repeats the null check on the delegate's listener and captures the same position and item. This makes the click wiring in convert longer and harder to follow than the rest of the binding. Any change to how taps are forwarded has to be made twice. I want one shared piece of click handling for an item. Both targets must report exactly as they do today, and a null listener must still make taps do nothing.

Today convert ends with two blocks that have the same shape. The first gives the down arrow an anonymous View.OnClickListener that checks mOnClickListener for null and then calls onClickArrow with downArrow, position and serviceHomeBean. The second looks up R.id.name_layout and gives it another anonymous listener with the same null check, which calls onClickAvatar with the clicked view, position and serviceHomeBean. Only the callback method and the first argument differ. Everything else is written out twice, including the capture of position and serviceHomeBean. That capture is also why the convert parameters and the downArrow local carry the final modifier.

The duplication is small, but it sits in the part of the delegate that matters most to callers. The adapter builds this delegate with its own listener, and taps from either target reach that listener. With two copies, the null handling and the values passed on can drift apart, for example if one block is changed to check something extra and the other is missed. The comment explaining capture at bind time also sits inside only the first block, though it applies equally to the second.

I want a single listener object per bind that holds what both callbacks need: the arrow view, the position and the item. It decides which callback to fire from the view it is handed. A private inner class that implements View.OnClickListener fits the file well. It reads mOnClickListener from the enclosing delegate at tap time, as the anonymous classes do now, so a listener that is null at tap time still means nothing happens. convert then creates one instance and sets it on both the arrow and the name layout. The click wiring shrinks to a handful of lines.

For choosing the callback, I compare the clicked view with the stored arrow by identity rather than by id. The listener set on downArrow receives downArrow itself as v, so v==mDownArrow is exactly the "arrow was tapped" case. The listener set on the name layout receives the name layout, which takes the other branch. An id check would also work, but identity says precisely which view the listener was attached to. It also does not depend on resource ids being constants, which they are not in library modules. onClickArrow keeps receiving the ImageView reference it gets today. That matters because its parameter may well be typed as ImageView, and passing the plain View v could then fail to compile. onClickAvatar keeps receiving v.

I considered a helper method that takes a view and a flag naming which callback to fire. It would still create two listener objects and push the branching into a boolean argument, which is no clearer than the current code. I also considered making the nested class static and passing mOnClickListener into its constructor. That would freeze the listener at bind time, not read it at tap time. The delegate's listener field is set only in the constructor, so this is probably harmless. Still, it changes when the value is read, and nothing requires that change, so the class stays an inner one.

One thing this does not touch is the repeated serviceHomeBean.getBean().getBean() chain in isForViewType and in the text and image binding. Pulling it into locals would mean naming the nested bean types, and this code never spells those out. So that stays as it is.

Once the listeners live in their own class, the final modifiers on the serviceHomeBean and position parameters and on downArrow have no purpose, so I drop them. Removing final from parameters does not change the method signature seen by the adapter library, so the override still matches ItemViewDelegate. The comment about capture at bind time moves to the new class, where it still holds: the instance is built during convert with that bind's position and item. The comment saying name-area taps are reported through onClickAvatar stays beside the wiring, with a note that one listener serves both targets.

Take an item B bound at position 3. Today a tap on the arrow calls onClickArrow(downArrow, 3, B), and a tap on the name area calls onClickAvatar(nameLayout, 3, B). Afterwards the shared listener gets downArrow as v for the first tap, matches mDownArrow and calls onClickArrow(downArrow, 3, B). For the second tap it gets the name layout, fails the identity check and calls onClickAvatar(nameLayout, 3, B). If the holder is later rebound to item C at position 7, convert builds a fresh listener and sets it on both views. Later taps report 7 and C, just as the freshly created anonymous listeners do now.

With a null listener, which the header comment says is allowed, both targets currently pass through their own null check and do nothing. The shared onClick returns early when mOnClickListener is null, so both targets still do nothing and nothing is thrown. There is no case where one target reports and the other stays silent, because both now go through the same check.

A test would bind a holder with a recording OnClickListener, then perform clicks on the arrow and the name layout. It should assert that the arrow produces exactly one onClickArrow call carrying the arrow view, the bound position and the item. The name layout should produce exactly one onClickAvatar call carrying the name layout view. A rebind should show the new position and item. A delegate built with a null listener should survive both clicks without any callback or exception.

@@ -48,13 +48,13 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final ServiceHomeBean serviceHomeBean, final int position) {
+    public void convert(ViewHolder holder, ServiceHomeBean serviceHomeBean, int position) {
         ImageView avatar = (ImageView) holder.getView(R.id.avatar);
         TextView title = (TextView) holder.getView(R.id.text_title);
         TextView time = (TextView) holder.getView(R.id.text_time);
         ImageView image = (ImageView) holder.getView(R.id.service_image);
         TextView describeText = (TextView) holder.getView(R.id.text_describe);
-        final ImageView downArrow = (ImageView) holder.getView(R.id.down_arrow);
+        ImageView downArrow = (ImageView) holder.getView(R.id.down_arrow);
         ImageLoadUtils.INSTANCE.loadImageView(avatar, serviceHomeBean.getBean().getFromAvatar());
         // getTime() is read as milliseconds since the epoch, which is what the Date constructor
         // expects.
@@ -65,27 +65,41 @@
         Log.e("tag","title="+serviceHomeBean.getBean().getBean().getTitle());
         ImageLoadUtils.INSTANCE.loadImageView(image, serviceHomeBean.getBean().getBean().getImageUrl(), R.drawable.img_home_crad_deail);
 
-        downArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // position and serviceHomeBean are captured when convert runs, so the callback
-               // receives the values from the most recent bind of this holder.
-               if(mOnClickListener!=null){
-                   mOnClickListener.onClickArrow(downArrow,position,serviceHomeBean);
-               }
+        // One listener serves both targets. Taps anywhere in the name area, not only on the
+        // avatar, are reported through onClickAvatar.
+        ItemClickListener clickListener = new ItemClickListener(downArrow, position, serviceHomeBean);
+        downArrow.setOnClickListener(clickListener);
+        View nameLayout = holder.getView(R.id.name_layout);
+        nameLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Click handler shared by the arrow and the name area of one bound item. position and
+     * serviceHomeBean are captured when convert runs, so the callback receives the values from
+     * the most recent bind of this holder.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+
+        private final ImageView mDownArrow;
+        private final int mPosition;
+        private final ServiceHomeBean mServiceHomeBean;
+
+        ItemClickListener(ImageView downArrow, int position, ServiceHomeBean serviceHomeBean) {
+            mDownArrow = downArrow;
+            mPosition = position;
+            mServiceHomeBean = serviceHomeBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mOnClickListener==null){
+                return;
             }
-        });
-
-        // Taps anywhere in the name area, not only on the avatar, are reported through
-        // onClickAvatar.
-        View nameLayout = holder.getView(R.id.name_layout);
-        nameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClickListener!=null){
-                    mOnClickListener.onClickAvatar(v,position,serviceHomeBean);
-                }
+            if(v==mDownArrow){
+                mOnClickListener.onClickArrow(mDownArrow,mPosition,mServiceHomeBean);
+            }else{
+                mOnClickListener.onClickAvatar(v,mPosition,mServiceHomeBean);
             }
-        });
+        }
     }
 }
